The playback and download channels are set up exactly like the alert channels. Every channel gets lights and vibration turned on, and none of them says anything about sound, launcher badges or the lock screen. Those two channels carry ongoing status: a track that is playing, or a download in progress. They should not flash, buzz, chime or badge the app icon each time they are posted or updated, and their status should be readable on the lock screen.

Alert channels for articles, new episodes and upcoming events should behave as they do today.

Today every constant is built from three values: a name resource, a description resource and an importance. `toChannel` then applies the same extras to all of them. It calls `enableLights(true)` and `enableVibration(true)` and leaves sound, badges and lock-screen visibility at the platform defaults. Apart from sharing one string resource for name and description, the only thing that sets `MEDIA_CHANNEL` and `DOWNLOADING_CHANNEL` apart is `IMPORTANCE_LOW`, and their doc comment says so. Importance decides how intrusive a notification is, but it does not describe what the channel is for. The channel object still asks for lights and vibration, and it keeps the default badge. A playback notification, or a download notification that refreshes its progress, therefore counts toward the launcher badge like a breaking article would.

The missing piece is a second trait per channel: whether it carries quiet, ongoing status or is meant to get attention. I want that trait stated beside each constant, where the importance already sits. It should not be inferred in `toChannel` from `mImportance == IMPORTANCE_LOW`. Tying behaviour to the importance level would quietly change a channel's lights and badge if someone later adjusts its importance for another reason. It would also make a future low-importance alert channel impossible. So I add a `boolean` field, `mSilent`, and a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with `false`. That leaves the three alert constants untouched, and only the two status constants pass `true`. I also expose `isSilent()` next to the other getters. Code that builds the notifications, such as `ChannelNotificationBuilder`, can then tell the two kinds apart later without duplicating the list. Nothing existing calls it, so no caller changes.

Inside `toChannel`, the silent branch does four things. It turns lights and vibration off, clears the sound with `setSound(null, null)` and turns off the badge with `setShowBadge(false)`. It also sets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, so the now-playing controls and download progress show in full on a locked device. That call needs an import of `android.app.Notification` alongside the existing `NotificationManager` import. The alerting branch keeps exactly today's two calls, `enableLights(true)` and `enableVibration(true)`, so the alert channels come out as they do now. The description is still set after the branch, and the resource ids are still resolved to text only in this method, so the comment there stays true. The doc comment above `MEDIA_CHANNEL` described these channels only by their shared string and low importance. I extend it to say they are silent and what that means.

Take two examples. `ARTICLE_CHANNEL.toChannel()` today yields a channel with id "ARTICLE_CHANNEL", `IMPORTANCE_MAX`, lights and vibration on, and the default badge and sound. Afterwards it yields exactly the same, and `isSilent()` is false. `MEDIA_CHANNEL.toChannel()` today yields id "MEDIA_CHANNEL", `IMPORTANCE_LOW`, lights and vibration on, and a badge. Afterwards it yields the same id and importance with lights off, vibration off, no sound, no badge and public lock-screen visibility, and `isSilent()` is true. `DOWNLOADING_CHANNEL` behaves the same way.

There is one platform edge case. Once a channel is registered, Android ignores later changes to its lights, vibration, sound, badge and lock-screen visibility; only the name, the description and a lowered importance can be updated. Devices that already created "MEDIA_CHANNEL" or "DOWNLOADING_CHANNEL" will keep the old settings until the app data is cleared or the app is reinstalled. Fresh installs get the new behaviour. I do not rename the constants to force new ids. The header comment notes that a constant's name is its channel id and its ordinal is the default notification id. A rename would orphan the user's existing channel settings and shift nothing useful. The ordinals are unchanged because no constant moves.

Callers such as `ShowCheckScheduleJob` and `MediaScheduleJob` call `createNotificationChannel(channel.toChannel())` behind an O check, and `PlaybackService` passes `MEDIA_CHANNEL.getChannelId()` to its builder. They keep compiling and receive a `NotificationChannel` with the same id and importance. The only difference is the extra settings on the two silent channels.

A test should assert `isSilent()` for each constant: false for the three alert channels, true for media and downloading. On a Robolectric or instrumented run, it should check that `toChannel()` on a silent constant reports `shouldVibrate()` false, `shouldShowLights()` false, `canShowBadge()` false, a null `getSound()` and `VISIBILITY_PUBLIC`. An alert constant should still report vibration and lights on. A test should also pin down that `ordinal()` and `getChannelId()` are unchanged for all five constants.

@@ -6,6 +6,7 @@
  */
 package org.pritetix.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
@@ -22,20 +23,28 @@
             R.string.notif_channel_upcoming_description, NotificationManager.IMPORTANCE_MAX),
     /**
      * The media and downloading channels use one string resource for both name and description,
-     * and a low importance.
+     * and a low importance. They carry ongoing status, so they are silent: no lights, vibration,
+     * sound or badge, and they are shown in full on the lock screen.
      */
-    MEDIA_CHANNEL(R.string.media_now_playing, R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW),
+    MEDIA_CHANNEL(R.string.media_now_playing, R.string.media_now_playing, NotificationManager.IMPORTANCE_LOW,
+            true),
     DOWNLOADING_CHANNEL(R.string.offline_download_content_notification_title,
-            R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW);
+            R.string.offline_download_content_notification_title, NotificationManager.IMPORTANCE_LOW, true);
 
     private final int mChannelName;
     private final int mDescription;
     private final int mImportance;
+    private final boolean mSilent;
 
     NotificationChannelSetup(int pChannelName, int pDescription, int pImportance) {
+        this(pChannelName, pDescription, pImportance, false);
+    }
+
+    NotificationChannelSetup(int pChannelName, int pDescription, int pImportance, boolean pSilent) {
         mChannelName = pChannelName;
         mDescription = pDescription;
         mImportance = pImportance;
+        mSilent = pSilent;
     }
 
     public String getChannelId() {
@@ -56,14 +65,33 @@
         return mImportance;
     }
 
+    /**
+     * Whether the channel carries ongoing status that should not draw attention: no lights,
+     * vibration, sound or launcher badge.
+     */
+    public boolean isSilent() {
+        return mSilent;
+    }
+
     public NotificationChannel toChannel() {
         // The resource ids are resolved to text only here, when the channel object is built.
         String channelName = ResourceUtils.getString(mChannelName);
         String description = ResourceUtils.getString(mDescription);
 
         NotificationChannel channel = new NotificationChannel(getChannelId(), channelName, mImportance);
-        channel.enableLights(true);
-        channel.enableVibration(true);
+        if (mSilent) {
+            // Ongoing status such as playback or a download in progress should not flash, buzz,
+            // chime or badge the launcher icon each time it is posted or updated.
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+            // Playback controls and download progress are meant to be readable on the lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
         channel.setDescription(description);
         return channel;
     }
